A banner that is already on screen with the empty placeholder and then gets rebound with a real item never reports that item as shown. The show callback fires only when the view attaches to a window. Any rebind that brings in a new item while the view is attached should also tell the listener about it.

Today `onDPClientShow` is sent only from `onAttachedToWindow`, and only if an item is bound at that moment. `setup` stores the new item, params and tag, creates a fresh statistics object and rebinds the views, but it never sends a show event. I know the program first binds the card through `BannerView.create` and later calls `setup(null, params, null)` and `setup(data, params, data.getTag())` on the same instance. If the placeholder is already attached when the real item arrives, no new attach happens. The listener gets clicks for that item but never learns it was shown.

I want the show notification in one private helper, called from both `onAttachedToWindow` and `setup`. That keeps the guard and the `group_id` map in one place, so a click and a show still carry the same shape of data. In `setup` the helper runs only when the view is already attached, so the attach callback does not fire twice. I check attachment with `getWindowToken() != null`, a plain `View` method available at every API level, rather than `isAttachedToWindow()`, which needs a newer one. I considered sending on every `setup`, but rebinding the same item would then report a second show. So `setup` only fires when the item reference differs from the one bound before.

Edge cases: a fresh view from `create` is not attached yet, so nothing extra fires there and the later attach reports as before. Rebinding to null while attached sends nothing, because the helper still requires an item. Detaching and re-attaching still reports on each attach, as the comment there says.

Example: the attached placeholder (item null) is rebound with an item whose id is 42. Today `onDPClientShow` is not called at all. With the change it is called once with {group_id=42}. Calling `setup` again with that same item while attached sends nothing more under both versions. A test should attach the card, rebind from null to an item and assert exactly one show callback carrying that item's `group_id`.

@@ -83,6 +83,7 @@
     }
 
     public void setup(AdData data, DPWidgetBannerParams params, String tag) {
+        AdData previous = this.data;
         this.data = data;
         this.params = params;
         this.source = tag;
@@ -90,6 +91,19 @@
         // under the new tag.
         statistics = new AdStatistics(null, tag, "banner", null);
         bindViews();
+        // A rebind while already attached gets no new attach callback, so a newly bound item is
+        // reported as shown here.
+        if (data != previous && getWindowToken() != null) {
+            notifyShow();
+        }
+    }
+
+    private void notifyShow() {
+        if (params != null && params.mListener != null && data != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("group_id", data.getId());
+            params.mListener.onDPClientShow(map);
+        }
     }
 
     public final void bindViews() {
@@ -205,11 +219,7 @@
         Logger.log("onAttachedToWindow");
         // Fires on every attach, not just the first, and sends the same `group_id` map as a click
         // does.
-        if (params != null && params.mListener != null && data != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", data.getId());
-            params.mListener.onDPClientShow(map);
-        }
+        notifyShow();
     }
 
     @Override
